The start-up code and the two adapters in ProductZoomActivity are harder to follow than they need to be. onCreate attaches an empty pager adapter, fills the media list afterwards and then has to notify the adapter. All of this sits in a nullable chain whose fallback closes the screen. The item count and the item lookup are written out separately for the pager and the thumbnail strip, and the strip casts its own view holder on every bind. Please simplify this so that each rule is stated once and set-up reads in order. What users see must stay the same, including closing at once when there is no intent.

The core of the problem is the order of work in onCreate. The method creates MediaPagerAdapter and assigns it to mediaViewPager before it reads the media_list extra, so at that moment getCount returns 0. The list is filled a few lines later, and mediaPagerAdapter.notifyDataSetChanged() has to tell the pager that its contents have changed. A comment exists only to explain this detour. Nothing in these lines needs the adapter to exist before the list, so reading the extras first removes both the notification and the need to explain it.

The second awkward point is the shape of the branch. Everything useful happens inside intent?.let { ... }, and the missing-intent case hangs off it as ?: run { finish() }. That elvis operator does not test the intent. It tests the result of the let block, which is the value of its last expression. Today that is rImages.scrollToPosition(currentPosition), which yields Unit, so the fallback runs only when intent is null. If someone later ended the block with an expression that can be null, the screen would close right after being set up. An early return that checks the intent directly says what is meant.

The third point is duplication between the two adapters. MediaPagerAdapter.getCount and ThumbnailAdapter.getItemCount both spell out mediaList?.size ?: 0, and both adapters fetch an item with mediaList!![position]. The !! is safe only because the count is zero while the list is null, and that reasoning is written next to one of the two lookups. The strip depends on the same rule without saying so. I put the count and the lookup side by side on the activity, as a private property mediaCount and a private function mediaAt, and keep the explanation with them. Both adapters are inner classes, so they can reach private members of the activity directly.

The last point is the cast in onBindViewHolder. ThumbnailAdapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a ThumbnailViewHolder, so binding has to cast back to the type it started from. Declaring the adapter over ThumbnailAdapter.ThumbnailViewHolder lets the compiler guarantee this. The holder class keeps its name and its place inside the adapter. That matters because ActionClickListener casts a target to ProductZoomActivity.ThumbnailAdapter.ThumbnailViewHolder, and the cast must keep compiling and succeeding.

I considered making mediaList a non-null list that starts empty, which would remove the !! altogether. However, it is a @JvmField var on the activity, and ProductZoomPageListener is a Java class that holds the activity in a field, so it may well read the list directly. Changing the type of a public field to save one operator is a poor trade. I also considered a shared base for the two adapters, but one extends FragmentStatePagerAdapter and the other RecyclerView.Adapter, so two small members on the activity are the simpler home for what they share.

Take an intent with three media items and position 2. Under the present lines the pager receives an adapter reporting 0 items, then mediaList holds three, currentItem is set to 2, and the notification makes the pager pick up the new count. Under the new lines mediaList holds three items and currentPosition is 2 before the adapter is created, so the pager sees a count of 3 when the adapter is attached and then moves to item 2. The strip scrolls to position 2 in both cases, and the first layout shows the same page.

Now take an intent without a media_list extra. getSerializableExtra returns null, the nullable cast accepts it, and mediaList is null. Today both counts evaluate to 0 through their own copies of the expression; afterwards both read mediaCount, which is also 0. Neither adapter is asked for an item, so the !! in mediaAt is never reached, and the screen opens empty, as it does now. I deliberately do not turn this case into an early finish, because that would change behaviour.

The order around the page listener needs care. ProductZoomPageListener is registered after currentItem is set, so the initial jump to the start page is not reported to it as a page selection. I keep that order. If the listener were added first, it would receive a selection that it does not receive today, and I would expect that to affect the values it maintains on the activity.

The missing-intent case has one small internal difference. Today mediaPagerAdapter is assigned before the check, so it is initialised even when the activity closes at once; afterwards it stays uninitialised there, just as thumbnailAdapter already does. No listener is registered on that path, so I do not expect anything to touch the adapter. The layout is still inflated and the views are still bound before the check, so unbinder is set when onDestroy calls unbind on it.

The new order also relies on the pager accepting a filled adapter before its first layout, which is the normal way to use a ViewPager. PhotoViewPager is probably a thin subclass that deals with touch handling, but it is worth checking that it does not override adapter assignment in a way that assumes an empty start.

The extra names, their defaults and the order in which they are read stay as they are, because whoever launches this screen depends on them. The cast to ArrayList<Media>? stays unchecked as well, since the refactor is not about how the list is passed in.

A test should launch the activity with three items and position 2, then check that the pager reports three pages with item 2 current and that the strip's item count is also three. A second test without media_list should find both counts at zero and the activity still open. A third should create and bind a thumbnail holder for a highlight entry and for an ordinary one, and check that the indicator is visible only for the highlight.

@@ -76,6 +76,18 @@
     var seenHighlights = false
 
     /**
+     * Number of items in both the pager and the thumbnail strip. Zero while mediaList is null.
+     */
+    private val mediaCount: Int
+        get() = mediaList?.size ?: 0
+
+    /**
+     * The !! relies on mediaCount being zero while mediaList is null, so the adapters only ask for
+     * positions inside the list.
+     */
+    private fun mediaAt(position: Int): Media = mediaList!![position]
+
+    /**
      * Must run before the activity finishes, because a result set after finish is not delivered to
      * the caller; that is why both close paths call it first.
      */
@@ -113,31 +125,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_zoom)
         unbinder = ButterKnife.bind(this)
-        // The adapter is attached before mediaList is read, so it reports zero items until the
-        // notifyDataSetChanged call below.
+        val launchIntent = intent
+        if (launchIntent == null) {
+            // Without an intent there is nothing to show, so the activity closes at once.
+            finish()
+            return
+        }
+
+        mediaList = launchIntent.getSerializableExtra("media_list") as ArrayList<Media>?
+        currentPosition = launchIntent.getIntExtra("position", 0)
+        totalImages = launchIntent.getIntExtra("total_images", 0)
+        zoomedCount = launchIntent.getIntExtra("count_of_image_zoomed", 0)
+        isFromCartQuickView = launchIntent.getBooleanExtra("is_from_cart_quick_view", false)
+
         mediaPagerAdapter = MediaPagerAdapter(supportFragmentManager)
         mediaViewPager.adapter = mediaPagerAdapter
-
-        intent?.let {
-            mediaList = it.getSerializableExtra("media_list") as ArrayList<Media>?
-
-            currentPosition = it.getIntExtra("position", 0)
-            totalImages = it.getIntExtra("total_images", 0)
-            zoomedCount = it.getIntExtra("count_of_image_zoomed", 0)
-            isFromCartQuickView = it.getBooleanExtra("is_from_cart_quick_view", false)
-            mediaViewPager.currentItem = currentPosition
-            mediaPagerAdapter.notifyDataSetChanged()
-            mediaViewPager.addOnPageChangeListener(ProductZoomPageListener(this))
-
-            thumbnailAdapter = ThumbnailAdapter(this)
-            rImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rImages.addItemDecoration(HorizontalSpacingItemDecoration(this, 10))
-            rImages.adapter = thumbnailAdapter
-            rImages.scrollToPosition(currentPosition)
-        } ?: run {
-            // Without an intent there is nothing to show, so the activity closes at once.
-            finish()
-        }
+        // The listener is added last, so the jump to the start position is not reported to it.
+        mediaViewPager.currentItem = currentPosition
+        mediaViewPager.addOnPageChangeListener(ProductZoomPageListener(this))
+
+        thumbnailAdapter = ThumbnailAdapter(this)
+        rImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rImages.addItemDecoration(HorizontalSpacingItemDecoration(this, 10))
+        rImages.adapter = thumbnailAdapter
+        rImages.scrollToPosition(currentPosition)
     }
 
     override fun onDestroy() {
@@ -152,12 +163,10 @@
      */
     inner class MediaPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = mediaList?.size ?: 0
+        override fun getCount(): Int = mediaCount
 
         override fun getItem(position: Int): Fragment {
-            // The !! relies on getCount being zero while mediaList is null, so the pager only asks
-            // for positions inside the list.
-            val media = mediaList!![position]
+            val media = mediaAt(position)
             // Highlight entries are passed whole as a Parcelable. Every other item goes through
             // ProductMediaFragment.createArguments with its aspect ratio and position.
             return if (media is ProductHighlightData) {
@@ -183,19 +192,19 @@
     }
 
     inner class ThumbnailAdapter(context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        override fun getItemCount(): Int = mediaList?.size ?: 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun getItemCount(): Int = mediaCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
             val itemView =
                 inflater.inflate(R.layout.layout_image_selecter, parent, false)
             return ThumbnailViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ThumbnailViewHolder).apply {
+        override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
+            holder.apply {
                 // Both border branches are set on every bind because holders are recycled and
                 // would otherwise keep a previous item's border.
                 if (currentPosition == position) {
@@ -203,7 +212,7 @@
                 } else {
                     parentLayout.setBackgroundResource(R.drawable.border_warm_grey_rectangle)
                 }
-                val media = mediaList!![position]
+                val media = mediaAt(position)
                 indicator.visibility = if (media is ProductHighlightData) View.VISIBLE else View.GONE
                 // The held loader is cast to GlideImageLoader to reach loadSimple with the item's
                 // URL.
